An SNMP request object can carry only one OID. Anyone who needs several values from the same device, such as uptime, name and interface count, has to build one request per OID. Each of those copies the address, version, community and user security settings, and each gets its own request id and timestamp. The request should be able to hold an ordered set of OIDs. Code that sets and reads a single OID string must keep working exactly as it does now. The result is that one logical poll can be described and tracked as one request.

This class is a plain carrier for one SNMP request. It holds the target address, the protocol version, the community, the user security settings, the timeout and retry count, a cache flag, and a request id with a timestamp. The OID lives in a single String field, OidString, which defaults to "" and has the usual getOidString and setOidString pair. The header comment describes the object as holding the "target address and OID" for "one SNMP request". That is accurate, and it is also the limitation.

In the program, requests are built by creating a fresh object, then calling setRequestId with an incremented counter and setTimeStamp with the current time. After that the caller copies in the address, timeout, version, community, a single OID via setOidString, the retry count and all eight v3 fields. An error path later logs the request id and timestamp together. If a poll needs three values from the same agent, that whole block runs three times. It produces three request ids and three timestamps, even though the target and the credentials are identical. The object has no way to say "these OIDs belong together", so whatever handles the request probably cannot combine them into one PDU either. That is a gap in this class's own job, not a general concern.

What I want is for the request to hold an ordered collection of OIDs. I also want every existing use of getOidString and setOidString to behave exactly as before. One approach the file seems to invite is turning OidString into a comma-separated string and splitting it when needed. I reject that. It would change what setOidString stores and what getOidString returns. It would also give a meaning to the comma that callers do not expect, and any code that passes the OID string straight to the SNMP library would break. Another approach is replacing the String field with a List and deriving getOidString from the list's first element. That works, but the field name and its capitalised quirk are documented in the field comment. A reader of this class expects OidString to hold the OID. I prefer to leave it as the primary value.

So I keep OidString as the first OID and add a private list, additionalOids, for the OIDs that follow it, in insertion order. The invariant is that additionalOids can only be non-empty while OidString is a non-empty string. With that invariant, getOidString still returns exactly what a single-OID caller set, and the full set is simply OidString followed by the extras.

The new public surface consists of getOidList, setOidList, addOid, getOidCount and hasMultipleOids. getOidList builds a fresh list. It puts OidString first when it is non-null and non-empty, then appends the extras. It returns the list wrapped by Collections.unmodifiableList, so a caller cannot mutate the request by accident through the returned view. setOidList resets OidString to "" and clears the extras. It then feeds each element through addOid, which means null or empty entries are skipped. The first surviving entry becomes OidString, and a null or empty list leaves the request with OidString back at its default "". addOid ignores null and empty values. It fills OidString if that is still null or empty, and otherwise appends to the extras.

setOidString needs one behavioural decision. If a caller sets a single OID on a request that already carries several, should the extras survive? I say no. Setting "the OID" replaces the whole set, and anything else would leave a request whose getOidString and getOidList disagree in a confusing way. For today's callers this changes nothing. They call setOidString exactly once on a freshly constructed object, whose extras list is empty, so clearing it has no effect. It also keeps the invariant intact when setOidString is given "" or null, because the extras are always cleared alongside it.

Duplicates are kept as given. Asking the same OID twice is pointless but harmless, and silently dropping one would make the list length disagree with what the caller passed. I also do not trim whitespace or check the dotted format. The setters in this class have never validated anything, and the OID syntax belongs to whoever turns the string into a PDU.

A concrete example helps. Today, calling setOidString("1.3.6.1.2.1.1.3.0") makes getOidString return "1.3.6.1.2.1.1.3.0", and there is no way to attach a second OID. With the new code, after the same call followed by addOid("1.3.6.1.2.1.1.5.0"), getOidString still returns "1.3.6.1.2.1.1.3.0". getOidList returns both strings in that order, getOidCount is 2 and hasMultipleOids is true. For a second case, calling setOidList with the elements "", null and "1.3.6.1.2.1.2.1.0" gives OidString "1.3.6.1.2.1.2.1.0", an empty extras list and a count of 1. That matches what the single-OID path would have produced.

A fresh request, never touched, has OidString "" and no extras. getOidList is then empty and getOidCount is 0, where today's only view of the same state is getOidString returning "". If someone sets OidString to null through setOidString, getOidString returns null as before, and getOidList and getOidCount treat it the same as empty. The extras have been cleared by that call, so there is no orphaned tail.

The class needs java.util imports for ArrayList, Collections and List. The header comment also becomes partly false. It says the object carries "target address and OID", and it says the setters store values "as given, without checks", while the new OID methods skip null and empty entries. I rewrite that comment so it speaks of one or more OIDs and notes that only the OID list methods filter. The existing field comment about OidString and IpAddress starting with a capital letter stays true, so I leave it alone. I put a comment on the new field explaining that the first OID stays in OidString.

The list field is initialised in its declaration, like every other field here, so "every field starts non-null with a default" still holds. getOidCount counts the extras directly instead of building a list, because it is cheap and likely to be called when deciding whether to send one PDU or several. hasMultipleOids is a small convenience on top of it for that same decision.

What does not change: the request id, timestamp, timeout, retry count, community and all v3 fields are untouched. The defaults of every existing field stay as they are, and no setter other than setOidString behaves differently. Whatever sends the request and logs its id keeps working on the same values. Teaching the sender to put every OID from getOidList into one PDU is a separate step for that class, and it probably has to check how the response is mapped back to each OID.

A test should pin down a few things. First, setOidString followed by getOidString round-trips exactly, including "" and null. Second, addOid on a fresh request fills getOidString first and then appends, preserving order. Third, setOidString after several addOid calls leaves exactly one OID. Fourth, setOidList skips null and empty entries and handles a null list. Fifth, getOidList reflects later changes only when it is called again, and the list it returns rejects modification. Finally, getOidCount agrees with getOidList().size() in every one of those states.

@@ -1,10 +1,14 @@
 /*
- * Carries the settings for one SNMP request: target address and OID, protocol version, community,
- * user security settings, timeout and retry count, a cache flag, and a request id with a
- * timestamp. Every field starts non-null with a default, and the setters store values as given,
- * without checks.
+ * Carries the settings for one SNMP request: target address and one or more OIDs, protocol
+ * version, community, user security settings, timeout and retry count, a cache flag, and a request
+ * id with a timestamp. Every field starts non-null with a default, and the plain setters store
+ * values as given, without checks; only the OID list methods skip null and empty entries.
  */
 package com.selnolia.lsc.monitor.func.snmp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.selnolia.lsc.common.SnmpMonitorConstants;
 
@@ -30,6 +34,12 @@
      */
     private String OidString = "";                                    
     private String IpAddress = "";
+    /**
+     * OIDs requested after the first one, in the order they were given. The first OID always lives
+     * in OidString, so callers that only read getOidString keep seeing it unchanged. This list is
+     * only non-empty while OidString holds a non-empty value.
+     */
+    private List<String> additionalOids = new ArrayList<String>();
     /**
      * Boxed Long with a default of 3000; the class attaches no unit to it.
      */
@@ -79,8 +89,54 @@
 	public String getOidString() {
 		return OidString;
 	}
+	/**
+	 * Sets the single OID of this request. Any OIDs appended earlier through addOid or setOidList
+	 * are dropped, so afterwards the request carries only this one.
+	 */
 	public void setOidString(String oidString) {
 		OidString = oidString;
+		additionalOids.clear();
+	}
+	/**
+	 * Returns every OID of this request in order: the one held by getOidString first, when it is
+	 * not empty, then the ones appended through addOid or setOidList. The returned list is a
+	 * read-only snapshot.
+	 */
+	public List<String> getOidList() {
+		List<String> oids = new ArrayList<String>(additionalOids.size() + 1);
+		if (OidString != null && OidString.length() > 0) {
+			oids.add(OidString);
+		}
+		oids.addAll(additionalOids);
+		return Collections.unmodifiableList(oids);
+	}
+	/**
+	 * Replaces all OIDs of this request. Null and empty entries are skipped; the first remaining
+	 * entry becomes the value of getOidString, and an empty or null list resets it to "".
+	 */
+	public void setOidList(List<String> oids) {
+		OidString = "";
+		additionalOids.clear();
+		if (oids == null) {
+			return;
+		}
+		for (String oid : oids) {
+			addOid(oid);
+		}
+	}
+	/**
+	 * Appends one OID. Null and empty values are ignored. If no OID is set yet, the value becomes
+	 * the one returned by getOidString; otherwise it is added after the existing ones.
+	 */
+	public void addOid(String oid) {
+		if (oid == null || oid.length() == 0) {
+			return;
+		}
+		if (OidString == null || OidString.length() == 0) {
+			OidString = oid;
+		} else {
+			additionalOids.add(oid);
+		}
 	}
 	public String getIpAddress() {
 		return IpAddress;
@@ -166,4 +222,21 @@
 	public void setRetryCount(Integer retryCount) {
 		this.retryCount = retryCount;
 	}
+	/**
+	 * Number of OIDs this request carries, counting the one from getOidString when it is not
+	 * empty. Always equal to the size of getOidList.
+	 */
+	public int getOidCount() {
+		int count = additionalOids.size();
+		if (OidString != null && OidString.length() > 0) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * True when this request carries more than one OID.
+	 */
+	public boolean hasMultipleOids() {
+		return getOidCount() > 1;
+	}
 }
